The search-results fragment can only search once, with the arguments it was built with. To search again with different criteria, a screen has to build a new fragment and swap it in. It also cannot simply change the arguments, because the results would stay stale until the view is recreated. We want a way to give an existing results fragment new search criteria and have it show the new results.

Right now the search runs from one path only. onCreate installs this fragment's notifier and registers the fragment as a listener. onViewCreated fires the notifier, and onViewChanged calls ui(). The criteria come from the arguments that FragmentBuilder_.build() hands to setArguments, so ui() probably reads them from getArguments(). No entry point lets a screen run the search again while the fragment lives, so the only option is to build a new fragment. Building a new one throws away the view and the back-stack entry just to change the query.

I want a public method on this subclass that takes a Bundle of new criteria. It puts that Bundle in place of the current arguments and then runs ui() again if the view exists. I keep the existing Bundle object when there is one and use clear() then putAll() rather than calling setArguments. The fragment library rejects setArguments once the fragment's state has been saved, and holding on to the same Bundle means the saved state carries the new criteria. Clearing first matters: a key that the old search had and the new one lacks must not linger. Only when getArguments() is null, which can happen if the fragment was created without the builder, do I fall back to setArguments with a copy. The copy means later changes by the caller to its own Bundle do not leak in.

Whether to run ui() now depends on contentView_. onCreateView sets it and onDestroyView clears it, so a null value means there are no views to fill. In that case I only store the criteria. The comment in onViewCreated already says ui() reruns on every view creation, including a return from the back stack. That rerun will then read the updated arguments, so the new criteria take effect when the view comes back, with no extra state.

For example, suppose a fragment is built with a Bundle holding keys a and b, and later gets new criteria holding only a. Today the arguments keep a and b and nothing reruns. With the change, the arguments hold only a and ui() runs at once while the view is attached. If the fragment sits on the back stack with its view destroyed, nothing runs when the criteria arrive, and the next onViewCreated searches with a alone. One narrow case: a call between onCreateView and onViewCreated would run the search twice. Screens have no reason to call at that point. Passing null is not supported and I say so in the doc comment.

A test should show the fragment through the builder, update it with narrower criteria, and check that the result ids change without a new fragment. It should also check that a key absent from the new Bundle no longer affects the search. I also extend the header comment so it names this second path that leads to ui().

@@ -3,6 +3,8 @@
  * created. onCreate installs this fragment's notifier while init_ registers the fragment as a
  * view-change listener. onViewCreated then fires that notifier, which calls onViewChanged and so
  * ui(). Instances must be this subclass, for example through builder(), or ui() is never called.
+ * updateSearch replaces the arguments of a live fragment and calls ui() again while the view
+ * exists, so a screen can change the search without building a new fragment.
  */
 package com.evririo.android.mk.ui.details;
 
@@ -74,6 +76,26 @@
         ui();
     }
 
+    /**
+     * Replaces the search arguments with the given non-null bundle and runs the search again. If
+     * the view does not exist yet, or was destroyed, the search runs with the new arguments the
+     * next time onViewCreated fires.
+     */
+    public void updateSearch(Bundle args) {
+        Bundle current = getArguments();
+        if (current == null) {
+            setArguments(new Bundle(args));
+        } else {
+            // Reusing the same bundle keeps the new arguments in the saved state and avoids
+            // setArguments, which is refused once the state has been saved.
+            current.clear();
+            current.putAll(args);
+        }
+        if (contentView_ != null) {
+            ui();
+        }
+    }
+
     public static class FragmentBuilder_
         extends FragmentBuilder<PoliceManSearchResultFragment_.FragmentBuilder_, PoliceManSearchResultFragment>
     {
